A post attachment only offers its raw metadata. A screen that wants to show a picture, a player or a document icon has to interpret the content type string itself, and that string may be absent, oddly cased, followed by parameters or too general to help.

The attachment should be able to say which broad group it belongs to (image, video, audio, document or other), falling back on its file names when the content type does not decide. It should also offer a cleaned content type and a file extension. Existing accessors, JSON keys and the parcel layout must stay as they are.

PostFileData carries what a screen needs to recognise an attachment, but only in raw form. getFileContentType returns the FileContentType field untouched, and the file name and blob name are plain strings as well. Nothing in the class combines them into an answer to the first question any list of posts asks: is this a picture, a clip, a recording or something to read?

PostsList holds one of these objects and returns it, so any screen working from a post reaches the attachment that way. Each such screen probably has to compare content type strings by itself, or will once it draws more than a generic icon. That comparison is easy to get subtly wrong, and two screens can disagree about the same file. The object that owns the fields is the right place for a single answer.

The content type is the best evidence, but it cannot be compared as it stands. Media types are case-insensitive and may carry parameters after a semicolon. With FileContentType set to "Image/PNG; name=a", the present getter returns exactly that text, and a check for the prefix "image/" fails on the capital letter. I want getMediaType to cut at the semicolon, trim and lower-case, so the same input gives "image/png" and getKind gives IMAGE.

I leave getFileContentType alone and give the cleaned value its own accessor. Normalising inside the getter or setter would be shorter, but it would change what present callers receive, and possibly what goes back out if the object is serialised again. A short comment on the raw getter points to the cleaned value for comparisons.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so "IMAGE/PNG" would no longer start with "image/". The result would then depend on the language of the device, which is the kind of fault nobody notices on their own phone. The same applies to extensions such as "GIF".

Some content types do not decide anything. A general binary type says only that there are bytes, and the application family is far too wide to map by prefix. So fromMediaType answers for the image, video, audio and text prefixes and for "application/pdf", and returns null for the rest. I prefer that to a long table of application types: the extension list already covers the usual office formats, and two long tables would have to be kept in step. The cost is that an office file with a specific application type but no usable extension in either name lands in OTHER. I accept that, since OTHER is an honest answer there.

For the fallback, getExtension looks at FileName first and at BlobName only if the first yields nothing. FileName is probably what the person attaching the file saw, while the blob name looks like a storage name that may still keep the suffix. Take FileContentType "application/octet-stream", FileName "Week 3. Fractions" and BlobName "posts/7f2c.PDF". Today the class hands back those three strings and leaves the puzzle to the caller. With the fallback, the text after the last dot of the file name is " Fractions", which is rejected because of its space. The blob name then gives "pdf", and the kind is DOCUMENT.

That rejection is why extensionOf accepts only ASCII letters and digits after the dot. A title with a full stop in it is a perfectly ordinary file name, and treating the rest of the sentence as an extension would block the useful blob name. A name such as "Week.Fractions" still yields "fractions", so the blob name is not consulted and the kind is OTHER unless the content type decides. Guarding against that would mean checking every candidate against the known list, and then getExtension could not report a genuine but unfamiliar extension.

Paths need care too. A dot in a folder part, as in "v1.2/readme", must not produce an extension, so only the text after the last slash or backslash is examined. A name whose only dot comes first, such as ".mp3", has no stem and is treated as having no extension. A trailing dot leaves an empty suffix, which the letter-and-digit check turns into no extension at all.

When the content type and the name disagree, the content type wins. An attachment declared "image/png" and named "scan.pdf" is an IMAGE. Letting the name win would put the weaker evidence on top, since names are free text. It also keeps the rule easy to state: the name is consulted only when the type is missing or too general.

Missing data should not force checks on every caller. getMediaType and getExtension return an empty string when there is nothing to report, and getKind always returns a value, with OTHER as the floor. An instance from the empty constructor therefore gives "", "" and OTHER. The null returned by fromMediaType stays private to the class and is consumed straight away in getKind.

I compute all three on demand and store none of them. An extra field would be picked up by Gson unless excluded, and it would need either a slot in the parcel or recalculation after unparcelling. Deriving from the existing fields avoids both, and a setter call is reflected at once. The parcel constructor ends with the float and then ContextTypeId, and that sequence must not move, so the comment on writeToParcel should say that derived values are left out on purpose.

The group is an enum nested in the class, with each constant holding its extensions. The list sits beside the name it belongs to, and supporting another format means adding one word. String constants would let callers misspell a group, and separate yes-or-no methods would not work in a switch. Since a constant tells callers what sort of file it is and not that a given device can decode it, image formats the platform cannot draw still count as IMAGE.

Tests should pin the two worked examples above, plus the empty instance. They should also cover "IMAGE/GIF" under a Turkish default locale, a type without a slash such as "image" falling through to the name, the folder dot, the leading dot and the trailing dot. One case should set a conflicting type and name to fix the precedence. A last one should pass an instance through a parcel and check that its raw values and its kind both survive.

@@ -5,6 +5,9 @@
  * handle the same eleven fields in the same order, since a Parcel carries no field names. CREATOR
  * calls that constructor when the platform rebuilds an instance, and PostsList nests one of these
  * objects inside its own parcel.
+ *
+ * On top of the raw fields it works out what sort of file is attached. Those answers are derived
+ * on every call and are part of neither the JSON nor the parcel.
  */
 package com.valrorio.winjigoteachermoe.domain.models.spaces.post;
 
@@ -13,13 +16,74 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PostFileData implements Parcelable {
+    /**
+     * Broad group an attachment belongs to. Each group lists the lower-case extensions that place
+     * a file in it when the content type alone does not decide.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+        AUDIO("mp3", "m4a", "wav", "aac", "ogg", "amr"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects a cleaned media type. Returns null when the type is missing or too general to
+         * name a group, so that the caller can fall back on the extension.
+         */
+        private static Kind fromMediaType(String mediaType) {
+            if (mediaType.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mediaType.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mediaType.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (mediaType.startsWith("text/") || mediaType.equals("application/pdf")) {
+                return DOCUMENT;
+            }
+            return null;
+        }
+
+        /**
+         * Expects a lower-case extension without its dot; an unknown or empty one gives OTHER.
+         */
+        private static Kind fromExtension(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Kept exactly as received: it may be null, use any letter case or carry parameters after a
+     * semicolon.
+     */
     @SerializedName("FileContentType")
     private String FileContentType;
 
     @SerializedName("BlobName")
     private String BlobName;
 
+    /**
+     * First source of the file extension; BlobName is consulted only when this name has none.
+     */
     @SerializedName("FileName")
     private String FileName;
 
@@ -53,6 +117,10 @@
     @SerializedName("ContextTypeId")
     private String ContextTypeId;
 
+    /**
+     * Returns the raw value. Use getMediaType for comparisons and getKind to choose a
+     * presentation.
+     */
     public String getFileContentType() {
         return FileContentType;
     }
@@ -61,6 +129,19 @@
         this.FileContentType = FileContentType;
     }
 
+    /**
+     * Returns the content type in lower case without parameters, or an empty string when there is
+     * none. Locale.ROOT keeps the result independent of the device language.
+     */
+    public String getMediaType() {
+        if (FileContentType == null) {
+            return "";
+        }
+        int parameters = FileContentType.indexOf(';');
+        String type = parameters < 0 ? FileContentType : FileContentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBlobName() {
         return BlobName;
     }
@@ -77,6 +158,15 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Returns the lower-case extension without its dot, taken from FileName or else from BlobName,
+     * or an empty string when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(FileName);
+        return extension.isEmpty() ? extensionOf(BlobName) : extension;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -139,6 +229,15 @@
 
     public void setContextTypeId(String ContextTypeId) {
         this.ContextTypeId = ContextTypeId;
+    }
+
+    /**
+     * Tells which group the attachment belongs to and never returns null. The content type wins
+     * over the names; the extension counts only when the type is missing or too general.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromMediaType(getMediaType());
+        return kind != null ? kind : Kind.fromExtension(getExtension());
     }
 
     @Override
@@ -172,7 +271,8 @@
 
     /**
      * Writes every field in declaration order; a null string is written as a null marker and read
-     * back as null.
+     * back as null. The media type, extension and kind are left out on purpose, since they follow
+     * from the fields written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,4 +314,23 @@
         this.Size = in.readFloat();
         this.ContextTypeId = in.readString();
     }
+
+    /**
+     * Looks only at the part after the last path separator. A dot that opens the name does not
+     * start an extension, and neither does one followed by anything but ASCII letters and digits,
+     * as in a title that contains a full stop.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = name.substring(separator + 1).trim();
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
 }
